Category tiles in the province and station-type lists only get their own icon when the title is spelled exactly as expected. A title such as 北京市, 内蒙古自治区, 交通广播 or just 交通, or one with a stray space, shows the generic hot icon, so the grid looks unfinished. Please make a tile show the right icon when its title names a known province or station type in one of these common forms, and treat 戏曲, 财经 and 新闻 as 曲艺, 经济 and 资讯. Titles recognised today keep their icons, and unknown ones keep the generic icon.

The icon for a tile comes from getItemResourceId, which runs a single `when` over the raw title and compares it with literal strings. The comment above it says as much: a title that is not listed, or is spelled with extra spaces or other characters, drops to the else branch and gets radio_hot. So the lookup does not really ask which province or station type the title names. It asks whether the title equals one particular spelling of it.

That is fragile because the titles arrive in CategoryBean items and are not under the adapter's control. I infer that they probably originate from a radio service's category list, though that would have to be checked. Chinese place names have a short form and a full administrative form, and station types are commonly written with 台, 电台 or 广播 at the end. None of these differences changes the meaning, yet each one costs the tile its icon.

Two inputs show it. With 北京市, the present `when` compares the whole string with "北京", finds no equal entry and returns R.mipmap.radio_hot. With 交通广播, it compares with "交通台", fails likewise and returns the same generic icon. Under the new lines 北京市 loses its 市, matches "北京" and gives R.drawable.beijing. 交通广播 finds no province, loses 广播, gets 台 back, matches "交通台" and gives R.drawable.icon_traffic_black.

The most direct alternative is to list every spelling beside the existing ones in the `when`. I don't want that: each station type would need half a dozen literals, and each new ending would have to be repeated for every type. Another tempting route is a `startsWith` or `contains` test against the short names. That is too loose, because a title like 北京交通台 contains both a province and a type, and the answer would depend on the order of the tests. Cutting a known ending and then still comparing for equality keeps the match strict.

The endings differ between the two kinds of category, so the single table becomes two functions, one for provinces and one for station types. Each returns null when it knows nothing, and getItemResourceId tries provinces first, then types, and only then settles on radio_hot. This keeps the property that one adapter can serve either list, and it puts the generic fallback in one spot. The literals and drawables already in the table can stay as they stand, since the split simply falls between 内蒙古 and 交通台.

The order within the lists of endings matters. Only the first ending that fits is cut, so 广播电台 has to come before 电台, and 电台 before 台. If 台 came first, 交通电台 would become 交通电 and match nothing. In the same way the longer regional endings have to precede plain 自治区. I note this beside the lists, because someone sorting them later could break it without noticing.

For station types I put 台 back after cutting, rather than rewriting the table to bare names. The keys then still read as they do now, and a title with no ending at all, such as 交通, resolves through the same path. A listed title like 体育台 loses 台 and immediately regains it, so it reaches the same entry as before. An empty title, or one that is nothing but an ending, turns into a lone 台, which is no entry, and ends up with radio_hot.

都市 is the case I want to be careful with, because it ends in 市. The province pass turns it into 都, which is no province, and returns null. The station pass starts again from the uncut name, so it sees 都市, builds 都市台 and finds icon_city_black. If I carried the cut result from the first pass into the second, this title would fail. That is why each pass does its own cutting from the same cleaned name.

Spaces are dropped throughout the name, not just at the edges, since a blank between two characters of a short title carries no meaning. Kotlin's `isWhitespace` also covers the full-width space that is usual in Chinese text. This cleaning applies only to the local value used for the lookup. The line in convert that sets fm_name from item.title is untouched, so the label still shows the title as it arrives, and the bean itself is never modified.

Three station types also have a everyday synonym that no ending rule can reach: 戏曲 for 曲艺, 财经 for 经济 and 新闻 for 资讯. I place those next to the existing keys, where they benefit from the ending handling too, so 新闻广播 gets icon_news_black. The first pair is a judgement call, as the two words are not strictly equal, but icon_song_black suits both far better than the generic icon. I stop there, because a longer synonym list would be guesswork.

Some titles remain generic on purpose. 北京台 names a broadcaster rather than a province or a type, and 新闻综合广播 names two types at once, so both still give radio_hot. One ambiguity is real: 吉林市 is a city, but it now gets the icon for 吉林. In a list of provinces that is harmless, and a city title would otherwise have no icon of its own. ProvinceMvpActivity and RecommendMvpFragment both construct the adapter without arguments, and that keeps working because the constructor is the same.

A test should pin down that each title in the two tables still resolves to its present drawable, since that is the promise to existing lists. Beyond that it should cover 北京市, 内蒙古自治区, 交通, 交通电台, 交通广播电台, a title with an inner space, 都市 and the three synonyms, plus an unknown title and an empty one for the fallback. As the lookup is private, such a test would have to go through a bound tile or through a small visibility change, which I leave for whoever writes it.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryBean items into tiles for province or station-type categories. Each tile's icon is
- * a local drawable picked by matching the title, and a tap opens ChannelMvpActivity with the
+ * a local drawable picked by the province or station type the title names, whether in its short
+ * form or in another common one, and a tap opens ChannelMvpActivity with the
  * category's channelId and title. When the list uses a GridLayoutManager, every item is made to
  * take one span.
  */
@@ -19,6 +20,16 @@
 import android.widget.ImageView
 
 class ProvinceAdapter : BaseQuickAdapter<CategoryBean,BaseViewHolder>(R.layout.radio_item_province) {
+    private companion object {
+        // Only the first ending that fits is cut, so a longer ending must stand before any shorter
+        // one that it ends with.
+        val PROVINCE_SUFFIXES = listOf("维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市")
+        val STATION_SUFFIXES = listOf("广播电台", "广播台", "电台", "广播", "台")
+
+        // The ending that every station type carries in getStationTypeResourceId.
+        const val STATION_ENDING = "台"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryBean) {
         helper.setText(R.id.fm_name,item.title)
 
@@ -38,12 +49,33 @@
     }
 
     /**
-     * Matching is on the exact title text; any title not listed, or spelled with extra spaces or
-     * other characters, falls to the else branch and gets radio_hot. Both province names and
-     * station-type names are listed, so one adapter can serve either list.
+     * Finds the icon for the province or station type that a title names. Spaces are ignored, a
+     * full name such as 北京市 counts as the short one, and a station type may carry any of the
+     * STATION_SUFFIXES or none. A title that names neither gets radio_hot. Both kinds are tried,
+     * so one adapter can serve either list.
      */
     private fun getItemResourceId(title: String):Int {
-        return when(title) {
+        val name = title.filterNot { it.isWhitespace() }
+        // Each lookup cuts its own endings from the whole name: 都市 is a station type, although
+        // it ends like a city.
+        return getProvinceResourceId(cutSuffix(name, PROVINCE_SUFFIXES))
+            ?: getStationTypeResourceId(cutSuffix(name, STATION_SUFFIXES) + STATION_ENDING)
+            ?: R.mipmap.radio_hot
+    }
+
+    /**
+     * Cuts the first of the suffixes that the name ends with, or returns the name as it is.
+     */
+    private fun cutSuffix(name: String, suffixes: List<String>): String {
+        val suffix = suffixes.firstOrNull { name.endsWith(it) } ?: return name
+        return name.removeSuffix(suffix)
+    }
+
+    /**
+     * Takes the short name of a province and returns null if it is not listed.
+     */
+    private fun getProvinceResourceId(name: String): Int? {
+        return when(name) {
             "云南" -> R.drawable.yunnan
             "北京" -> R.drawable.beijing
             "吉林" -> R.drawable.jilin
@@ -75,20 +107,30 @@
             "上海" -> R.drawable.shanghai
             "青海" -> R.drawable.qinghai
             "内蒙古" -> R.drawable.neimenggu
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a station type ending in STATION_ENDING and returns null if it is not listed. Types
+     * that mean much the same share one icon.
+     */
+    private fun getStationTypeResourceId(type: String): Int? {
+        return when(type) {
             "交通台" -> R.drawable.icon_traffic_black
             "体育台" -> R.drawable.icon_spot_black
             "双语台" -> R.drawable.icon_mutlang_black
             "旅游台" -> R.drawable.icon_tourist_black
             "文艺台" -> R.drawable.icon_literature_black
             "方言台" -> R.drawable.icon_locate_black
-            "曲艺台" -> R.drawable.icon_song_black
+            "曲艺台", "戏曲台" -> R.drawable.icon_song_black
             "生活台" -> R.drawable.icon_life_black
             "综合台" -> R.drawable.icon_all_black
-            "经济台" -> R.drawable.icon_ecomic_black
-            "资讯台" -> R.drawable.icon_news_black
+            "经济台", "财经台" -> R.drawable.icon_ecomic_black
+            "资讯台", "新闻台" -> R.drawable.icon_news_black
             "都市台" -> R.drawable.icon_city_black
             "音乐台" -> R.drawable.icon_music_black
-            else -> R.mipmap.radio_hot
+            else -> null
         }
     }
 
